Holiday data and attendance status records for a time range can only be loaded separately. Anyone who needs both for the same period, such as a calendar view, has to start two requests, pass the range twice, wait for both answers and handle two failures. It is easy to end up with mismatched ranges or half the data.

Make it possible to load both for one range as a single result that arrives only when both responses are in, and that fails if either request fails. Keep both server responses intact. The existing calls and the requests they send must stay unchanged.

The interface declares loadAttendanceHoliday, a GET on /business/user/attendance/work, and loadAttendanceStatusRecord, a GET on /business/user/attendance/card. Both describe days within a time range, but they are independent Observables and nothing here relates one to the other. The interface comment adds a further trap: the holiday request sends its bounds as start_time and end_time, while the record request sends them as start_date and end_date. The same period therefore travels under two sets of names, and keeping the two calls aligned is left to whoever makes them.

The cause is simply that the file models endpoints one by one and offers nothing for data that belongs together. A screen that marks holidays and punches on the same days probably wants both answers before it draws. Without help, it either nests one subscription inside the other or keeps two partial states and checks which has arrived. I want one operation that takes the range once and emits one value holding both responses.

The first question is where that operation lives. AttendanceDataSource is the type Retrofit implements through createChatServerApi, so each of its methods has to be an annotated HTTP call. A method with a body would be risky there: depending on the Kotlin compiler settings, it can reach the Retrofit proxy as an ordinary abstract method with no HTTP annotation, and calling it would fail. A new abstract method would be worse, because AttendanceDataSourceImpl overrides the present methods and would stop compiling. A top-level extension function on AttendanceDataSource avoids both problems. It works on the wrapper and on the proxy alike, since it only calls the two existing methods.

The second question is how to combine. I use Observable.zip with a BiFunction, which pairs the first holiday response with the first record response. flatMap would also work, but it would make the record request wait for the holiday answer by design, although neither request needs the other's result. combineLatest would give the same value for sources that emit once, but zip states the intent better: one answer from each side makes one result. I spell out the type arguments of BiFunction so that the code does not depend on how well a given Kotlin version infers them for a Java functional interface.

The result is a small class, AttendanceOverview, with the properties holidays and records. A Pair would carry the same data, but first and second say nothing about which response is which. Each property keeps the whole BaseDataPojo instead of only the list inside it. That envelope probably carries the server's own status next to the data, so unwrapping it here would hide a business-level refusal or force this file to decide what counts as success. The caller can inspect each envelope exactly as with the single calls.

Take startTime 100, endTime 200 and type 1 as an example. Today a caller passes 100 and 200 to loadAttendanceHoliday and then again to loadAttendanceStatusRecord; if the second call gets 100 and 300 by mistake, both requests go out and the mismatch goes unnoticed. With loadAttendanceOverview the range is given once, so the first request carries start_time=100 and end_time=200, and the second carries start_date=100 and end_date=200. The type value 1 goes only to the holiday call. One AttendanceOverview comes out, followed by completion.

Failure follows from zip. Suppose the holiday request answers and the record request ends in an error: the combined Observable emits no overview and passes that error on. I prefer this to a half-filled overview, because an empty record list would look like a period without any punches. A caller who can live with only one half still has the single calls. Resubscribing, for instance through retry, sends both requests again, which is acceptable because both are GET reads.

I apply no scheduler inside the function. Whether the two requests overlap depends on how the Retrofit call adapter is configured, which still has to be checked; if it runs calls synchronously on the subscribing thread, they go out one after the other. The result is the same either way, and forcing a scheduler here would take a threading decision away from the caller. The function comment says so, and the comments on the two single calls point to the combined one so that it can be found.

Tests can use a fake AttendanceDataSource that records its arguments and returns subjects. They should pin down that both calls receive the same token and range, and that type reaches the holiday call unchanged. They should also check that nothing is emitted after only one side has answered, that each response lands unmodified in its own property, and that an error from either side ends the result without a value.

@@ -2,11 +2,13 @@
  * Declares the attendance endpoints: the clock-in configuration, holiday and working-day data for
  * a time range, clocking in normally or out of office, and reading status records for a range or
  * the history for one date. All arguments travel as query parameters, and each call returns an
- * Observable of the parsed response.
+ * Observable of the parsed response. The holiday data and the status records for one range can
+ * also be loaded together, as a single result.
  */
 package zenmeto.cn.xiaohui.repository.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import zenmeto.com.xhbizlib.model.AttendanceConfigPojo
 import zenmeto.com.xhbizlib.model.AttendanceHolidaysPojo
 import zenmeto.com.xhbizlib.model.AttendanceRecordPojo
@@ -20,6 +22,9 @@
  * clockIn and clockInOutOfOffice post to the same path, and the out-of-office request differs only
  * by adding status and remark. In loadAttendanceStatusRecord, the startTime and endTime arguments
  * are sent as start_date and end_date, while loadAttendanceHoliday sends start_time and end_time.
+ *
+ * To get both for the same range, use loadAttendanceOverview below. It is an extension function
+ * because every member of this interface has to be an annotated HTTP call.
  */
 interface AttendanceDataSource {
 
@@ -33,6 +38,8 @@
 
     /**
      * 获取节假日信息
+     *
+     * 如需同时获取考勤状态记录，请使用 [loadAttendanceOverview]
      */
     @GET("/business/user/attendance/work")
     fun loadAttendanceHoliday(
@@ -67,6 +74,8 @@
 
     /**
      * 获取考勤状态记录
+     *
+     * 如需同时获取节假日信息，请使用 [loadAttendanceOverview]
      */
     @GET("/business/user/attendance/card")
     fun loadAttendanceStatusRecord(
@@ -84,3 +93,40 @@
             @Query("punch_date") punchDate: Long
     ): Observable<BaseDataPojo<List<AttendanceRecordPojo>>>
 }
+
+/**
+ * 同一时间范围内的节假日信息和考勤状态记录
+ *
+ * Both responses are kept whole, so each one can be checked just like the result of a single call.
+ */
+data class AttendanceOverview(
+        val holidays: BaseDataPojo<List<AttendanceHolidaysPojo>>,
+        val records: BaseDataPojo<List<AttendanceRecordPojo>>
+)
+
+/**
+ * 一次获取同一时间范围内的节假日信息和考勤状态记录
+ *
+ * Each subscription sends both requests, and the overview is emitted once both have answered. If
+ * either request fails, the result fails with that error and no partial overview is emitted.
+ * No scheduler is applied here, so threading is left to the caller.
+ *
+ * @param startTime start of the range, sent as start_time and as start_date
+ * @param endTime end of the range, sent as end_time and as end_date
+ * @param type passed on to loadAttendanceHoliday only
+ */
+fun AttendanceDataSource.loadAttendanceOverview(
+        token: String,
+        startTime: Long,
+        endTime: Long,
+        type: Int
+): Observable<AttendanceOverview> {
+    return Observable.zip(
+            loadAttendanceHoliday(token, startTime, endTime, type),
+            loadAttendanceStatusRecord(token, startTime, endTime),
+            BiFunction<BaseDataPojo<List<AttendanceHolidaysPojo>>,
+                    BaseDataPojo<List<AttendanceRecordPojo>>,
+                    AttendanceOverview> { holidays, records ->
+                AttendanceOverview(holidays, records)
+            })
+}
